The coupon dashboard cards are always sized so that about three and a half of them span the screen, and nothing lets the owning screen choose a different count. Some rows would read better with larger cards, for example two and a half per screen, or smaller ones. Today that would mean changing two numbers inside the bind code that must agree, or the card margins go negative. The owner should be able to ask for a number of cards per screen when the adapter is built or later. Nonsensical counts should be refused. Existing callers should look exactly as they do now.

Card sizing in onBindViewHolder rests on three local values. scaleFactor is 3.5, availableSpace is 3, and the divisor is a literal 6. itemWidth is screenWidth divided by scaleFactor and truncated to an int. spaceBetween is whatever is left after availableSpace cards, split by 6, and becomes each card's start margin. The image height is then set to itemWidth so the frame is square. All of this is fixed at compile time. Every adapter the dashboard builds gets the same proportions, whichever of the four modes it runs in.

The three numbers are not independent, and that is what makes the hard-coded form awkward to change. availableSpace is the whole part of scaleFactor. The 6 is twice availableSpace, two gaps per whole card. Suppose someone sets scaleFactor to 2.5 and leaves the rest alone. On a 1080-pixel screen, itemWidth becomes 432. Three of those take 1296 pixels, so spaceBetween becomes (1080 - 1296) / 6 = -36, a negative start margin on every card. So this is not just a matter of turning a constant into a field. The whole-card count and the gap divisor have to follow from the one number a caller actually chooses.

I want the caller to choose one value only: how many cards span the screen. The rest should be derived from it. The whole-card count is that value truncated to an int, and the margin divisor is twice the whole-card count. For the current 3.5 this gives exactly the present arithmetic: three whole cards and a divisor of 6. On a 1080-pixel screen, itemWidth is (int)(1080 / 3.5) = 308 and spaceBetween is (1080 - 924) / 6 = 26, the same two numbers as today. Callers that never touch the new option see no change at all.

With 2.5 on the same screen, the new rule gives itemWidth = 432 and two whole cards. spaceBetween is (1080 - 864) / 4 = 54. The cards are larger, the margins are positive, and half a card still peeks in from the edge. With 4.5, itemWidth is 240, there are four whole cards, and spaceBetween is (1080 - 960) / 8 = 15. With exactly 1.0, the card is the full 1080 wide and the margin is 0 / 2 = 0. Like any whole-number count, it leaves no neighbour peeking in, but the layout is still sane.

The value needs a lower bound. Below 1, the truncated whole-card count is 0, and the margin calculation would divide by zero. NaN would also slip through any "less than one" comparison written the obvious way. So the check is "not at least 1.0", which catches NaN because every comparison with NaN is false. Infinity is refused separately. It would make itemWidth 0 and push the whole-card count to the int maximum, which then overflows when doubled. Both cases throw IllegalArgumentException with the offending value in the message, which fits a setting that is programmer input, not user data.

There are two ways to let owners set this. One is a constructor overload taking the count after the existing three arguments. The other is a setter that can be called later. The dashboard builds these adapters with the three-argument constructor and then assigns the listener field directly. That three-argument constructor stays exactly as it is and keeps the default of 3.5, so every existing construction compiles and behaves the same. The overload delegates to it and then applies the validated value. I assign the field directly there and do not go through the setter, because nothing is observing the adapter yet and there is nothing to refresh.

Unlike listener and screenWidth, the new field is private. Those two are public, and other code writes listener directly. But a public double could be set to 0 from outside and break the next bind with a division by zero, which would defeat the point of validating. A getter and setter around a private field keep the check in one place. The default lives in a public constant so an owner can refer to it when resetting a row.

The setter also calls notifyDataSetChanged. Without that, cards already on screen would keep their old width until they happened to be rebound, and a row would show mixed sizes for a while. There is a side effect to spell out. In modes 1 to 3, binding the last position calls listener.onEndReached. If the last row is visible when the setter runs, the rebind fires that callback again, just as scrolling back to it does today. The listener therefore has to be assigned before the count is changed on an attached adapter. That is the same requirement the existing field comment already places on the last-item bind. Mode 4 never touches the listener, so there it does not matter.

I move the arithmetic out of onBindViewHolder into two small public methods. getItemWidth divides screenWidth by the count. getSpaceBetween takes that width and returns the start margin. The bind method then only applies the results: the content width, the card's start margin, the square image height. It shrinks to two calls. The worked example in the old inline comment moves to the helpers, where the numbers are now computed. I also update it so it no longer talks about a fixed three cards.

Sizing still depends on onCreateViewHolder having stored screenWidth first. That ordering is documented at the top of the class, and I leave it alone. Changing where the width comes from is a separate matter. It would alter behaviour for every mode, and it would remove the cast to Activity that the constructor's parameter type already guarantees. The helpers read the same field the bind read before, so the timing is unchanged.

I use int truncation for the whole-card count because the existing formula implicitly does the same for 3.5, where the whole part is 3. Rounding instead would turn 3.5 into 4 and change today's margins, so rounding is out. The width keeps the existing division of an int by a double followed by an int cast, so results for the default match to the pixel.

The class comment says about three and a half cards span the screen. That becomes only the default, so I reword it to say the owner may ask for another count. The comment on screenWidth stays true: it is still written on every holder creation and read by every bind, now through the helpers.

A test can pin this down without a device, because screenWidth is a public field and the helpers are plain arithmetic. With screenWidth at 1080 and the default count, getItemWidth should be 308 and getSpaceBetween(308) should be 26, locking in today's look. With 2.5, the answers should be 432 and 54. With 1.0, they should be 1080 and 0. The setter and the overloaded constructor should both throw for 0.5, for 0, for NaN and for positive infinity. The getter should return 3.5 on an adapter built with the old three-argument constructor.

Nothing else changes. The mode branches, the map keys they read, the Glide calls with the same placeholder, the padding reset in mode 2, the end-reached condition and the click handler wiring in the holder are all untouched. Only the numbers fed into the three layout-parameter assignments now come from the configurable count, and they keep their former values when the count is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons, offers, campaigns or brands from string maps as cards whose width comes from the
- * screen width, so about three and a half cards span it. onCreateViewHolder measures the display
+ * screen width, so a chosen number of cards span it (three and a half unless the owner sets
+ * another count through the constructor or setCardsPerScreen). onCreateViewHolder measures the display
  * and stores the width in a field that onBindViewHolder reads, so sizing depends on a holder
  * having been created first. The mode fixed in the constructor picks the map keys. In modes 1 to
  * 3, binding the last row calls the listener's onEndReached; mode 4 never does. Each holder
@@ -44,12 +45,49 @@
          */
         public int screenWidth;
 
+        /**
+         * Cards per screen width used when the owner does not choose another count.
+         */
+        public static final double DEFAULT_CARDS_PER_SCREEN = 3.5;
+
+        /**
+         * How many cards span the screen width. The whole part is the number of full cards that
+         * fit; a fractional part leaves the next card peeking in from the edge. Always at least 1.
+         */
+        private double cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+
         public final int mode;
 
         public CouponAdapter2(int mode, AswaqiDashboardActivity mContext, List<Map<String, String>> items) {
             this.items = items;
             this.mode = mode;
             this.context = mContext;
+        }
+
+        /**
+         * Same as the three-argument constructor, but sizes cards so that cardsPerScreen of them
+         * span the screen width. Throws IllegalArgumentException if the count is below 1, NaN or
+         * infinite.
+         */
+        public CouponAdapter2(int mode, AswaqiDashboardActivity mContext, List<Map<String, String>> items,
+                              double cardsPerScreen) {
+            this(mode, mContext, items);
+            this.cardsPerScreen = checkCardsPerScreen(cardsPerScreen);
+        }
+
+        public double getCardsPerScreen() {
+            return cardsPerScreen;
+        }
+
+        /**
+         * Changes how many cards span the screen and rebinds the rows so they all take the new
+         * size. In modes 1 to 3 the rebind of a visible last row calls onEndReached, so the
+         * listener must already be set. Throws IllegalArgumentException if the count is below 1,
+         * NaN or infinite.
+         */
+        public void setCardsPerScreen(double cardsPerScreen) {
+            this.cardsPerScreen = checkCardsPerScreen(cardsPerScreen);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -71,13 +109,8 @@
             CouponViewHolder viewHolder = (CouponViewHolder) holder;
 
             // Dynamically set width and margin
-            double scaleFactor = 3.5;
-            int availableSpace = 3;
-            // With a 1080-pixel screen, itemWidth = (int)(1080 / 3.5) = 308. Three cards take 924
-            // pixels, so spaceBetween = (1080 - 924) / 6 = 26, which becomes every card's start
-            // margin.
-            int itemWidth = (int) (screenWidth / scaleFactor);
-            int spaceBetween = (screenWidth - (itemWidth * availableSpace)) / 6;
+            int itemWidth = getItemWidth();
+            int spaceBetween = getSpaceBetween(itemWidth);
 
             viewHolder.contentLayout.getLayoutParams().width = itemWidth;
             ((ViewGroup.MarginLayoutParams) viewHolder.cardView.getLayoutParams())
@@ -161,6 +194,32 @@
             return items.size();
         }
 
+        /**
+         * Width of one card: the measured screen width divided by cardsPerScreen, truncated. With
+         * a 1080-pixel screen and the default 3.5 this is (int)(1080 / 3.5) = 308.
+         */
+        public int getItemWidth() {
+            return (int) (screenWidth / cardsPerScreen);
+        }
+
+        /**
+         * Start margin of every card. The room left after the whole cards that fit is split into
+         * two gaps per whole card. With a 1080-pixel screen and the default 3.5, three cards take
+         * 924 pixels, so the margin is (1080 - 924) / 6 = 26.
+         */
+        public int getSpaceBetween(int itemWidth) {
+            int wholeCards = (int) cardsPerScreen;
+            return (screenWidth - (itemWidth * wholeCards)) / (wholeCards * 2);
+        }
+
+        private static double checkCardsPerScreen(double cardsPerScreen) {
+            // The negated comparison also rejects NaN.
+            if (!(cardsPerScreen >= 1.0) || Double.isInfinite(cardsPerScreen)) {
+                throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+            }
+            return cardsPerScreen;
+        }
+
         public final class CouponViewHolder extends RecyclerView.ViewHolder {
             public final CouponAdapter2 adapter = CouponAdapter2.this;
 
